The integer from touch() only sums the lengths of type names. As the class comment admits, two different types whose fully qualified names have the same length give the same result, so the value cannot tell a renamed or swapped type from the original one. Callers need an opt-in mode that reflects the actual names, while plain touch() keeps returning exactly what it returns today.

Today touch() starts from 8 + stringRefs.size() + typeRefs.length, which the comment puts at 26. It then adds getName().length() for the six single type fields and for typeRefs[0] through typeRefs[7]. Every type therefore contributes only the length of its name. Suppose one of those types is replaced by another whose fully qualified name has the same number of characters, say two different 30-character names. Each adds 30, and the result does not move. The header comment calls this out directly ("It only adds, so two types whose names have equal length give the same result here"). That is the gap: the number is not sensitive to which types are referenced, only to how long their names are.

What I want is an option on the same computation, not a second, differently shaped one. So touch(boolean byHash) does the existing work, and the no-argument touch() delegates with false. That way existing callers of touch() get the identical value. When byHash is true, each name adds String.hashCode() instead of its length. I considered mixing in a positional weight, but that would still rest on lengths and only help when entries are reordered, not renamed. String.hashCode() is specified by the platform, so the value is stable across runs and machines, which matters for a number that is meant to be fixed.

To avoid writing the ternary fourteen times, a small private static weigh(Class<?>, boolean) helper returns either the length or the hash of the name. Both the six field lines and the long typeRefs line go through it. The hard-coded indexes 0 to 7 stay as they are, so the existing comment about ArrayIndexOutOfBoundsException remains true and stays. The class comment has to change, because touch() is no longer the sole method and the collision remark now applies only to the default mode.

There are edge cases in hash mode. Hash codes can be negative and their sum wraps in int arithmetic, so the result may be negative. That is ordinary Java overflow and deterministic, and the new javadoc says so. Summing hashes is still order-insensitive, and a hash collision between two distinct names remains possible, but it is far less likely than two names sharing a length. The base of 26 and the stringRefs contribution are unchanged in both modes. stringRefs still feeds in only through size().

A test should pin down three things. touch() and touch(false) return the same value. touch(false) equals 26 plus the sum of the fourteen name lengths. touch(true) equals 26 plus the sum of the fourteen name hash codes under int wraparound. For two 30-character names, the length mode adds 30 for either type, while the hash mode adds each name's own hashCode, so the totals differ unless the hashes happen to coincide.

@@ -1,8 +1,8 @@
 /*
- * Computes a fixed integer from type-name lengths in touch(), the sole method of the singleton
- * INSTANCE, using six single type fields, an eight-entry type array and a ten-entry string list
- * set up at class initialization. It only adds, so two types whose names have equal length give
- * the same result here.
+ * Computes a fixed integer from type names in touch() on the singleton INSTANCE, using six
+ * single type fields, an eight-entry type array and a ten-entry string list set up at class
+ * initialization. By default it only adds name lengths, so two types whose names have equal
+ * length give the same result here; touch(true) adds each name's hash code instead.
  */
 package app.brick.mortar.wall;
 
@@ -52,17 +52,31 @@
     }
 
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * With byHash set, each type name adds its String hashCode instead of its length, so types
+     * whose names share a length no longer give the same result. The sum may then wrap and be
+     * negative. With byHash unset the result equals touch().
+     */
+    public final int touch(boolean byHash) {
         // Starts at 8 + 10 + 8 = 26.
         int result = 8 + stringRefs.size() + typeRefs.length;
-        result += typeRegistry.getName().length();
-        result += typeNode.getName().length();
-        result += typeModel.getName().length();
-        result += typeNameMapper.getName().length();
-        result += typeDependencyRegistry.getName().length();
-        result += typeDependencyGraph.getName().length();
+        result += weigh(typeRegistry, byHash);
+        result += weigh(typeNode, byHash);
+        result += weigh(typeModel, byHash);
+        result += weigh(typeNameMapper, byHash);
+        result += weigh(typeDependencyRegistry, byHash);
+        result += weigh(typeDependencyGraph, byHash);
         // Indexes 0 to 7 are hard-coded, so removing an array entry throws
         // ArrayIndexOutOfBoundsException.
-        result += typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        result += weigh(typeRefs[0], byHash) + weigh(typeRefs[1], byHash) + weigh(typeRefs[2], byHash) + weigh(typeRefs[3], byHash) + weigh(typeRefs[4], byHash) + weigh(typeRefs[5], byHash) + weigh(typeRefs[6], byHash) + weigh(typeRefs[7], byHash);
         return result;
     }
+
+    private static int weigh(Class<?> type, boolean byHash) {
+        String name = type.getName();
+        return byHash ? name.hashCode() : name.length();
+    }
 }
